Ending a recording in VadRecorder repeats itself: timeout cancellation is spelled out twice, the timeout goes through a wrapper that only forwards, and elapsed time is recomputed, so the logged duration can differ from the one checked. Simplify this, keeping the limits and reported outcomes.

handleRecordEnd removes the pending timeout from the main handler and sets pendingTimeout to null, which is what cancelTimeout already does for the recorder it receives. timeoutEnd does nothing except call handleRecordEnd(true). The time since recordStartTime is also worked out separately for realDuration, for the log message and for tooShort, with a new System.currentTimeMillis() call each time. Besides the repetition, the message can show a duration that is not the one the 1..100 check accepted.

I call cancelTimeout(this) at the top of handleRecordEnd, let the timeout Runnable call handleRecordEnd(true) directly, and take one elapsed value after both timers are removed. The vadRecorder parameter on the helpers is redundant too, but dropping it would probably touch every call in VadCallback for little gain, so I leave those signatures alone. I also keep the two onRecordEnd exits separate, because merging them would blur which log message belongs to which case.

Take a timeout with timeoutMs 2000, recordStartTime 10000 and a clock at 12050. Today realDuration is 50 and the session gets onRecordEnd(false, true), yet if the clock ticks before the message is built, the log says 51. With a single reading, elapsed is 2050, realDuration is 50, the log says 50 and the session gets the same call. For a normal end at 10800, elapsed is 800, which is below 1000, so tooShort is true both before and after.

The explicit recordStartTime == 0L test has to stay, since elapsed is then the whole epoch time and would never look short. A single reading also means that a tick across a limit between two checks no longer matters; that shifts the decision by the few instructions between them at most. The comment on scheduleTimeout names timeoutEnd, so it has to name handleRecordEnd(true) instead. A test should pin realDuration at 0, 1, 100 and 101, elapsed at 999 and 1000, and pendingTimeout being null after either kind of end.

@@ -170,11 +170,11 @@
 
     /**
      * Arms at most one timeout and only during Speech; a later loud frame cancels it through
-     * cancelTimeout, otherwise timeoutEnd ends the recording.
+     * cancelTimeout, otherwise handleRecordEnd(true) ends the recording.
      */
     private fun scheduleTimeout(vadRecorder: VadRecorder) {
         if (vadRecorder.state == VadState.Speech && vadRecorder.pendingTimeout == null) {
-            val timeout = Runnable { timeoutEnd(vadRecorder) }
+            val timeout = Runnable { vadRecorder.handleRecordEnd(true) }
             vadRecorder.pendingTimeout = timeout
             MainThreadUtil.getMainHandler().postDelayed(timeout, MMVoiceCallManager.voiceCallConfig.timeoutMs)
         }
@@ -185,33 +185,29 @@
         vadRecorder.pendingTimeout = null
     }
 
-    private fun timeoutEnd(vadRecorder: VadRecorder) {
-        vadRecorder.handleRecordEnd(true)
-    }
-
     /**
      * Both pending timers are removed first, so the one that did not fire cannot call back here
      * later.
      */
     fun handleRecordEnd(isTimeout: Boolean) {
-        pendingTimeout?.let { MainThreadUtil.getMainHandler().removeCallbacks(it) }
-        pendingTimeout = null
+        cancelTimeout(this)
         MainThreadUtil.getMainHandler().removeCallbacks(endCheckTask)
+        val elapsed = System.currentTimeMillis() - recordStartTime
         if (isTimeout) {
             // Time from speech start to the start of the quiet period. Example: timeoutMs 2000,
             // start 10000, now 12050 gives 50, inside 1..100, so onRecordEnd(false, true) is sent;
             // zero, negative or above 100 falls through to the length check.
-            val realDuration = System.currentTimeMillis() - recordStartTime - MMVoiceCallManager.voiceCallConfig.timeoutMs
+            val realDuration = elapsed - MMVoiceCallManager.voiceCallConfig.timeoutMs
             if (realDuration in 1..100) {
                 // Timeout fired but the recorded duration is invalid
-                Logger2.logDefault("voice_call_log", { "handleRecordEnd vad timeout but record time invalid, realDuration: ${System.currentTimeMillis() - recordStartTime - MMVoiceCallManager.voiceCallConfig.timeoutMs}" })
+                Logger2.logDefault("voice_call_log", { "handleRecordEnd vad timeout but record time invalid, realDuration: $realDuration" })
                 session?.onRecordEnd(false, true)
                 return
             }
         }
         // Example: start 10000, now 10800 gives 800 ms, under 1000, so tooShort is true and
         // onRecordEnd(false, true) is sent.
-        val tooShort = recordStartTime == 0L || System.currentTimeMillis() - recordStartTime < 1000
+        val tooShort = recordStartTime == 0L || elapsed < 1000
         Logger2.logDefault("voice_call_log", { "handleRecordEnd tooShort: $tooShort, recordStartTime: $recordStartTime" })
         session?.onRecordEnd(!tooShort, tooShort)
     }
